The playback speed of the stretcher is fixed when it is constructed. A player whose user moves a speed control mid-stream has to build a new instance, and then either loses the audio still queued in the old one or has to flush it, which puts a seam in the sound. It should be possible to change the speed on a live instance. Output that is already available stays as it is, queued and later input follows the new speed promptly, and repeating the current speed has no effect. A speed that is not positive is rejected. Pitch and sample rates stay fixed.

The `speed` field is `public final`, next to the sample rate, channel count and pitch, so the only moment to choose a speed is construction. Calling `reset` does not help: it clears counters, phases and pitch history, which throws queued audio away, and it has no way to accept another speed. A caller who wants 1.5 now and 2 a minute later needs a second object, and whatever the first one still holds must be dropped or flushed separately.

Nothing in the processing requires that restriction. `processInput` works out `speed / pitch` afresh on every call and hands the result to `changeSpeed`, so a different value in the field is picked up at the next call. The resampling factor beside it is `rateRatio * pitch`, with no speed in it, so its phase counters are not disturbed by a new speed. A new pitch would alter that factor in the middle of a resampling cycle, which is why I leave pitch final and offer only the speed.

Two pieces of state do belong to the old speed. `pendingSkip` counts frames still to be copied unchanged after the last cross-fade, and `fractionalCarry` is the rounding remainder of the last computed count. If I only dropped `final` and let callers assign the field, the remaining copy would run to its end first. Close to speed 1 that copy is long, about 99 pitch periods at speed 1.01, so the listener would wait noticeably for the new speed. I therefore add `setSpeed`, which stores the value and zeroes both. The copied frames carry on directly from where the cross-fade ended, so stopping early introduces no jump in the waveform.

The cost is a small one-off inaccuracy: the last merged or repeated period does not get all of the plain copying that would have balanced it at the old ratio. That is at most about one period per real change. Scaling the remaining copy to the new ratio would be more exact, but it needs special handling around 1, below 0.5 and from 2 upwards, and I don't think that is worth it for a control that moves now and then.

The same reasoning makes the equality check matter. A caller may well pass the current speed before every write, and clearing the copy each time would make the audio drift. Take an instance at 1.5 with `pendingSkip` 100 and `fractionalCarry` 0.3. Today there is no way to move it to 2 at all. With the method, `setSpeed(1.5f)` returns early and leaves 100 and 0.3 alone, while `setSpeed(2f)` leaves `speed` at 2 and both values at 0.

Zero needs refusing, because at that speed the stretching loop would consume no input and never finish. `Assertions.checkArgument(speed > 0)` throws `IllegalArgumentException` for 0, for negatives and for NaN, since that comparison is false for all of them. The check comes before any state is touched, so a rejected call leaves the instance usable. I don't add the same check to the constructor, as that would alter what existing callers get.

Moving through speed 1 has one more consequence. In that branch `processInput` only appends the input and runs no pitch search, so `prevPeriod` keeps its value from before. If it were 300 when the ratio became 1, it would still be 300 when stretching resumed, perhaps minutes later, and could be preferred over the fresh result. Setting `prevPeriod` to 0 in that branch makes the next search start without history. An instance whose ratio is 1 from the start has 0 there already, so its output does not move.

`reset` keeps the current speed, and its comment should say so, as should the constructor documentation, where `speed` becomes the initial value. Tests should pin down that available output survives a speed switch, that the output length after a switch follows the new speed within about a period, that repeating the same speed on every write gives identical samples to never calling the method, that 0 and NaN throw, and that going 1.5, 1, 1.5 leaves no old period behind.

@@ -34,7 +34,11 @@
 
   public final int sampleRate;
   public final int numChannels;
-  public final float speed;
+  /**
+   * The current speed. Change it through setSpeed, which also drops the state that was computed for
+   * the old value.
+   */
+  public float speed;
   public final float pitch;
   public final float rateRatio;
   public final int minPeriod;
@@ -80,7 +84,8 @@
    *
    * @param sampleRateHz The sample rate of input audio, in hertz.
    * @param channelCount The number of channels in the input audio.
-   * @param speed       The speed change to apply, where 1 performs no speed change.
+   * @param speed       The initial speed change to apply, where 1 performs no speed change. It can
+   *                    be changed later with {@link #setSpeed}.
    * @param pitch       The pitch change to apply, where 1 performs no pitch change.
    * @param outputSampleRateHz The desired sample rate of output audio, in hertz.
    */
@@ -109,10 +114,34 @@
   }
 
   /**
-   * Resets the stretcher.
+   * Changes the speed for input that has not been processed yet. Output that is already available
+   * keeps the speed it was made with; queued input is stretched at the new speed by the next
+   * {@link #writeInput} or {@link #flush} call. The pitch and the sample rates stay as constructed.
+   *
+   * @param speed The speed change to apply from now on, where 1 performs no speed change. Must be
+   *              greater than 0.
+   */
+  public void setSpeed(float speed) {
+    // At speed 0 the loop in changeSpeed would consume no input and never end.
+    Assertions.checkArgument(speed > 0);
+    // Callers may pass the current speed before every write; that must not disturb the ratio.
+    if (speed == this.speed) {
+      return;
+    }
+    this.speed = speed;
+    // Both values were computed for the old speed. Near speed 1 the pass-through is long (about 99
+    // periods at speed 1.01) and would hold the new speed back. It continues right after the last
+    // cross-fade, so it can stop at any frame without a jump in the signal.
+    pendingSkip = 0;
+    fractionalCarry = 0;
+  }
+
+  /**
+   * Resets the stretcher. The current speed is kept.
    */
   public void reset() {
-    // Clears counters, phases and pitch history only; the arrays keep their current size.
+    // Clears counters, phases and pitch history only; the speed stays as last set and the arrays
+    // keep their current size.
     inputCount = 0;
     outputCount = 0;
     preOutputCount = 0;
@@ -220,7 +249,9 @@
     if (speedTimesFrequency > 1.00001 || speedTimesFrequency < 0.99999) {
       changeSpeed(speedTimesFrequency);
     } else {
-      // No speed change necessary.
+      // No speed change necessary. No pitch search runs here, so an earlier period goes stale and
+      // must not be reused when a later setSpeed call starts stretching again.
+      prevPeriod = 0;
       appendSamples(inputBuffer, 0, inputCount);
       inputCount = 0;
     }
